containsAny says a pattern is absent when the match is the last thing in the stream. Searching data that ends with one of the patterns, or consists of nothing but a pattern, returns false, while the same data with one more byte after it returns true. Callers deciding whether a marker is present therefore get a wrong answer for a trailing marker. It should return true whenever any pattern occurs between the current position and the end, and false otherwise. It must still restore the starting position, and what readUntilAny returns and where it leaves the position must not change.

containsAny does not ask whether anything matched. It runs readUntilAny in non-inclusive mode, throws the text away and compares the container position with its length. If they differ, it concludes that the scan stopped early and so found something. That works only if a successful scan can never finish at the end of the stream.

It can, though. The comment on readUntilAny says that without inclusive the text stops before the match but the position is set after it. When the match is the final thing in the data, "after it" is the end of the stream, which is also where a scan that read everything and matched nothing ends up. The two outcomes leave the same position, and the comparison reads both as "not found".

Take the content xxab, the pattern ab and a one-byte encoding, starting at 0. The longest pattern is two characters, so the text arrives as xx and then ab. The match sits at offset 2, the position becomes 4, the length is 4, and the present comparison gives false. With xxabx the position is again 4 but the length is 5, so the answer is true. The content xxxx ends at 4 of 4 and is rightly false. Once the match itself is reported, the three answers are true, true and false. A stream holding only ab fails today in the same way, with the position at 2 of 2, and becomes true.

One tempting repair is to keep the position test and also look at the discarded text, for instance by comparing its length with the number of bytes consumed. That rebuilds the answer from side effects again, and it mixes characters with bytes, which agree only when each byte gives one character. Scanning inclusively and checking whether the text ends with a pattern would work better, but it repeats a search that has just been done. The loop already knows the answer in its found variable, which is used only to leave the loop and then dropped.

So I let the scan return that answer. The loop moves into a private method, scanUntilAny, which appends to a StringBuilder supplied by the caller and returns true on a match and false when the chunks run out. readUntilAny becomes a thin wrapper that hands over an empty builder and returns its text, so its signature stays as it is. containsAny passes a builder it never reads and returns the boolean directly. Widening the public return type is not an option, because callers want the string.

The builder has to be empty when the scan begins, since offsets within it are treated as offsets from the starting position. Both callers create a fresh one, and I state the requirement in the comment so nobody later passes a partly filled builder. The pattern validation in maxWordLength still comes first inside the scan, so an empty list or an empty pattern is rejected before anything is read. In containsAny the call stays inside the try, so the finally block restores the position on a match, on no match and on an exception.

The new result also stops depending on a comparison of the position with the reported length. If a container's reads ever ran out before getLength, the old test would claim a match that never happened, whereas the scan returns false. I expect that to be rare, but it is the right answer. The visible change for callers is that a trailing match turns from false into true, and any caller that works around the old answer would need checking.

A test should pin a pattern at the very end, content equal to the pattern, a match followed by one more byte, and no match at all, each starting at zero and at a non-zero position, asserting that the position afterwards equals the one before. It should also check that readUntilAny on xxab with ab still returns xx with the position at 4, and returns xxab with the position at 4 when inclusive.

@@ -110,16 +110,32 @@
     }
 
     /**
+     * Returns the text from the current position up to a match of any of the patterns, plus the
+     * matched pattern when inclusive, or everything to the end when none matches. scanUntilAny
+     * describes how the match is chosen and where the position is left.
+     */
+    public static String readUntilAny(StreamContainer streamContainer, String[] pattern, boolean inclusive, EncodingProvider encoding)
+    {
+        StringBuilder str = new StringBuilder();
+        scanUntilAny(streamContainer, pattern, inclusive, encoding, str);
+        return str.toString();
+    }
+
+    /**
+     * Appends the scanned text to str and returns whether any pattern matched. The position alone
+     * cannot tell: it is at the end of the stream both when nothing matched and when the match is
+     * the last thing in it. str must be empty on entry, because offsets in it are taken as offsets
+     * from the starting position.
+     *
      * Reads chunks no longer than both the longest pattern and the bytes left, and searches the
      * whole accumulated text for each pattern in order. Without inclusive the text stops before a
      * match but the position is set after it; with inclusive both follow it. Later patterns then
      * run on the shorter text: for patterns ab and c and text xcab, ab leaves xc, then c leaves x
      * with the position two characters past the start.
      */
-    public static String readUntilAny(StreamContainer streamContainer, String[] pattern, boolean inclusive, EncodingProvider encoding)
+    private static boolean scanUntilAny(StreamContainer streamContainer, String[] pattern, boolean inclusive, EncodingProvider encoding, StringBuilder str)
     {
         int maxWordSize = maxWordLength(pattern);
-        StringBuilder str = new StringBuilder();
         int chunkSize = (int) MathUtils.min(streamContainer.getLength() - streamContainer.getPosition(), maxWordSize);
         long initPos = streamContainer.getPosition();
         Iterator<String> iterator = chunks(streamContainer, chunkSize, encoding);
@@ -153,10 +169,10 @@
             }
 
             if (found) {
-                break;
-            }
-        }
-        return str.toString();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,17 +199,15 @@
     }
 
     /**
-     * Reports whether a non-inclusive scan stopped before the end of the stream. The finally block
-     * restores the starting position whether a match was found, none was found or an exception
-     * occurred.
+     * Reports whether any pattern occurs between the current position and the end of the stream,
+     * including a match that ends exactly at the end. The finally block restores the starting
+     * position whether a match was found, none was found or an exception occurred.
      */
     public static boolean containsAny(StreamContainer streamContainer, String[] pattern, EncodingProvider encoding)
     {
         long initPos = streamContainer.getPosition();
         try {
-            readUntilAny(streamContainer, pattern, false, encoding);
-
-            return streamContainer.getPosition() != streamContainer.getLength();
+            return scanUntilAny(streamContainer, pattern, false, encoding, new StringBuilder());
         }
         finally {
             streamContainer.setPosition(initPos);
